After a successful like, the detail screen contradicts itself. The like count label reads "5Likes" or "0like", while the rest of the screen writes "5 Likes". After opening the comments or a profile and coming back, the count shows the new total but the heart icon goes back to its old state. The label and icon should always match the stored like state, in one format.

Every time the view is re-attached, probably when the fragment comes back from the back stack, onCreateView parses eventListData from the "JobData" argument again. onActivityCreated then runs getData, which draws the count and the like icon from that argument data. The argument never changes after a like, so it still holds the pre-like flag and count. onResume swaps in MainActivity's copy, the one the like success listener writes through UpdateEventMapData. It rewrites likeTextView and commentTextView from that copy but never touches jobLikeImageView. The result is a fresh count beside a stale icon. It also means the next tap on the like button reads the copy's flag, so it flips the icon in the opposite direction from what the user is looking at.

The second half of the problem is the label in the like success listener. It builds "N" + "Likes" with no space when the count is above zero, and "N" + "like" when it is zero. getData and onResume both write the count followed by " Likes". So the label changes shape on the same screen depending on whether it was last drawn by a like or by a rebuild.

For the icon, I call showLikeIcon inside onResume's branch that adopts MainActivity's copy. That method already derives the icon purely from getEventIsLiked() == 1 on eventListData. Once the field points at the copy, this gives the right state without any new logic. I considered fixing this in getData instead, by reading MainActivity's copy there. But onResume is already the single place where the copy takes over, and it runs after getData, so redrawing there is enough. For the label, I make the success listener write the count followed by " Likes", the same expression the other two places use. I also replace the comment that documented the old "Likes"/"like" split.

Take an unliked event with 4 likes. Today a successful like shows "5Likes" and the selected icon. After visiting the comments and returning, getData shows "4 Likes" and the unselected icon, then onResume changes the text to "5 Likes" and leaves the icon unselected. With the change, the like shows "5 Likes", and on return onResume shows "5 Likes" with the selected icon. Unliking an event at 1 like gives "0like" today and "0 Likes" afterwards.

The branch only runs when MainActivity holds a copy, and onDestroy clears that copy. A first visit with no prior like therefore keeps exactly what getData drew. The attend button is not part of this. Its success path never writes to eventListData or MainActivity's copy, so there is no fresher state to restore. A test should like an event and assert that the label reads "5 Likes". It should then open the comment screen, navigate back, and assert that the icon is the selected drawable and the label is unchanged.

@@ -380,12 +380,15 @@
                 map.getUiSettings().setZoomControlsEnabled(false);
         }
         // MainActivity's copy replaces the argument data entirely, including coordinates and
-        // flags, not only the counts.
+        // flags, not only the counts. getData has already drawn the like icon from the argument
+        // data, which may predate a like sent from this screen, so the icon is redrawn from the
+        // copy to agree with the count.
         if (((MainActivity) getActivity()).getEventMapData() != null) {
             eventListData = ((MainActivity) getActivity()).getEventMapData();
             if (((MainActivity) getActivity()).getEventMapData().getLikeCount() >= 0) {
                 likeTextView.setText( String.valueOf(eventListData.getLikeCount()) +" Likes");
             }
+            showLikeIcon();
 
             commentTextView.setText(String.valueOf(eventListData.getCommentCount())+" Comments");
         }
@@ -778,8 +781,9 @@
 
                     }
                     ((MainActivity )getActivity()).UpdateEventMapData(eventListData);
-                    // A count above 0 is followed by "Likes", and 0 is followed by "like".
-                    likeTextView.setText(String.valueOf((eventListData.getLikeCount() > 0) ? (eventListData.getLikeCount()) + "Likes": (eventListData.getLikeCount()) + "like"));
+                    // Same label as getData and onResume, so the text keeps its shape when the
+                    // screen is rebuilt.
+                    likeTextView.setText( String.valueOf(eventListData.getLikeCount()) +" Likes");
                     Common.LOG(response.toString());
                 }
             }, new Response.ErrorListener() {
